The folder preview strip holds one block per page, but the only way to choose which page the icon shows is to work out a raw pixel offset by hand. Callers need to pick a page by number. The choice should also stay within the strip when it is rebuilt with fewer pages, so the icon never samples past the end of the bitmap.

`buildBitmap` renders the children into `iconBitmap` as a strip of square blocks, one per page. Each block is `cellStride` wide, so the strip is `cellStride * pageCount` wide. `drawCachedBitmap` copies one block-wide rectangle starting at `scrollOffset`. Nothing in the class turns a page number into that offset, so every caller has to repeat the `pageStep * 3 + innerPad * 2` arithmetic itself.

There is a second problem. `buildBitmap` replaces the strip without looking at `scrollOffset`. Take a folder that had two pages (pageStep 40, innerPad 5, block 130, strip 260) and showed page 1 at `scrollOffset` 130. After children are removed and the bitmap is rebuilt with one page, the strip is 130 wide, but `scrollOffset` is still 130. `drawCachedBitmap` then asks for the source rectangle 130..260, which lies entirely outside the bitmap.

I will add two public methods. `getPageCount(config)` divides the strip width by the block width, or returns 0 when no bitmap has been built. `showPage(config, page)` clamps the page into 0..pages-1 and sets `scrollOffset` to the start of that block. I compute the block width the same way `drawCachedBitmap` does, so the two always agree. I leave the existing `pageIndex` field alone, because other code may already give it another meaning. Setting `scrollOffset` is what actually changes the drawing.

In `buildBitmap`, once the new width is known, I clamp `scrollOffset` to at most `bitmapWidth - cellStride`, the start of the last block. That value is never negative, because pageCount is at least 1. Offsets at or before the start of the last block stay as they are.

Edge cases:
- With no bitmap, `showPage` gives `Math.min(page, -1)` = -1, which `Math.max(0, …)` raises to 0, so the offset becomes 0.
- A negative page also clamps to 0.

Examples with the two-page strip:
- `showPage(config, 5)` sets `scrollOffset` to 130.
- `showPage(config, 0)` sets it to 0.
- After a rebuild down to one page, an offset of 130 drops to 0.

Tests should pin down these cases and the no-bitmap case.

@@ -194,6 +194,26 @@
 				canvas.drawBitmap(iconBitmap, src, dst, p);
 			}
 		}
+	}
+
+	/**
+	 * Returns how many page blocks the current iconBitmap holds, or 0 if it has not been built.
+	 */
+	public final int getPageCount(ScreenConfig config) {
+		int blockWidth = (int) (config.pageStep * 3 + config.innerPad * 2);
+		if (iconBitmap == null || blockWidth <= 0)
+			return 0;
+		return iconBitmap.getWidth() / blockWidth;
+	}
+
+	/**
+	 * Moves scrollOffset to the start of the given page's block, clamped to the pages iconBitmap
+	 * holds. With block width 130 and two pages, page 5 gives scrollOffset 130.
+	 */
+	public final void showPage(ScreenConfig config, int page) {
+		int pages = getPageCount(config);
+		int target = Math.max(0, Math.min(page, pages - 1));
+		scrollOffset = target * (int) (config.pageStep * 3 + config.innerPad * 2);
 	}
 
 	@Override
@@ -365,6 +385,9 @@
 		int pageCount = (lastPage + 2) / 10 + 1;
 		int cellStride = (int) (cellHeight * 3 + cellGap * 2);
 		int bitmapWidth = cellStride * pageCount;
+		// A rebuilt strip may hold fewer pages, so an offset past the last block falls back to it.
+		if (scrollOffset > bitmapWidth - cellStride)
+			scrollOffset = bitmapWidth - cellStride;
 
 		synchronized (items) {
 			// ARGB_4444 uses half the memory of ARGB_8888 but has less color depth.
